The project list on a profile always runs in one column, however wide the screen is. On a tablet, or a large phone held sideways, each project stretches across the full width and the user scrolls much further than necessary. Wide screens should show projects side by side, in as many columns as comfortably fit, up to three. Someone with only a few projects should not be left with empty columns next to them. Ordinary phones in portrait should keep the single column, the project order should stay the same, and the layout should follow changes in screen width.

The view setup builds a `LinearLayoutManager` from the activity alone and hands it to `rvProjects`. That manager puts one item on each line, and nothing in the setup looks at the width on offer. The single column is therefore not a choice made for small screens; it is the only arrangement the list can have. On a wide display each project takes the whole line, and the list becomes as long as it would be on a phone.

The natural replacement is `GridLayoutManager`, which comes from the same support library package as the present manager and extends it. It scrolls vertically by default and fills each line from the leading side before starting the next. Projects are requested with `memberships__user_order`, and that order still reads correctly, line by line. With a span count of one it behaves as a plain list, so narrow screens need no separate path and no second manager.

For the column count I want a minimum width per project, not a tablet check or an orientation check. Orientation says little: a small phone held sideways may still be too narrow for two projects, while a tablet held upright has room for them. Dividing `screenWidthDp` by 360 and capping the result at three answers the real question. `screenWidthDp` describes the space given to the app, which equals the list's width only if the fragment fills the screen. `TaigaProfileActivity` passes the fragment to `setFragment` with a user id, so that is probably the case.

Width alone is not enough. Someone with one project on a wide tablet would get a narrow item beside two empty columns, which looks worse than today. So the count is also limited by the number of rows the adapter reports, with one as the lower bound. That bound matters before the first load, when the adapter is probably empty: a grid needs at least one span. It also covers an undefined screen width, which Android reports as zero.

Two examples show the effect, assuming the adapter has one row per project. On an 800 dp wide screen with five projects, the present manager gives five lines, each 800 dp wide. The new calculation gives 800 / 360 = 2 columns, which is within both limits, so the list takes three lines with items of about 400 dp. On a 1280 dp screen with two projects, the width allows three columns but the row count brings that down to two, so both share one line at about 640 dp each. A 411 dp phone gets one column, exactly as now.

Because the row count is an input, the calculation has to run again once projects arrive. The right moment is directly after `mProjectList.addAll(projects)`, before `notifyDataSetChanged`, so the next layout sees the new data and the new span count together. I ask the adapter through `getItemCount` instead of reading the list size, since spans are filled by adapter rows. The adapter most likely has one row per project; it is worth checking that contacts add no rows of their own, because the later contacts load does not recompute the columns.

That callback belongs to a network request, so it may run after the fragment has left its activity. Calling `getResources` there would then throw, which would be a new failure in a path that only touches lists and the adapter up to that point. I therefore keep the width in a field, read it while the view is being set up, and let the calculation use only that field, the adapter and the layout manager. The callback needs no context for its column count.

The width can also change while the view stays alive, when the activity handles configuration changes itself. `onConfigurationChanged` covers that by storing the new width and recomputing. If the activity is recreated instead, the view setup reads the current width anyway. A configuration change could arrive before any view exists, so the calculation returns early while there is no layout manager. When the count differs, I call `requestLayout` on the manager explicitly, since I would rather not depend on `setSpanCount` doing so in whichever support library version is in use.

The click listener and the load sequence need no change, because neither depends on how items are arranged. What does deserve a look on a device is the item layout: it now has to work at roughly 360 dp on a tablet, which phones already demand of it. Items sharing a line may also differ in height, so a short project beside a tall one can leave some empty space.

A test should pin the boundaries of the calculation. With plenty of projects, 719 dp must give one column, 720 dp two, 1080 dp three, and 1440 dp still three. With the width fixed at 1280 dp, zero rows and one row must both give one column, and two rows must give two. One more case should start with an empty list, deliver projects and check that the span count grows, and another should deliver a narrower configuration and check that it shrinks.

@@ -3,12 +3,16 @@
  * them. Both go into lists that were handed to the adapter at creation, and those lists are
  * cleared and refilled rather than replaced. Tapping a profile in the list opens the profile
  * screen for the id held in the tapped view's tag.
+ *
+ * Wide screens show the projects in several columns. The number of columns depends on the screen
+ * width and on how many rows the adapter has, and it is never less than one.
  */
 package de.drarator.taiga.fragments.taiga.profile;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,9 +35,15 @@
 public class ProfileProjectsPageFragment extends SuperFragment {
 
     public static final String EXTRA = "extra_id";
+    // A further column is only used when every column gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
     @BindView(R.id.rvProjects)
     RecyclerView rvProjects;
     private ProfileProjectsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    // Kept in a field so that the load callback can compute the columns without a context.
+    private int mScreenWidthDp;
     private List<Project> mProjectList;
     private List<Contact> mContacts;
     private String mProfileId = "";
@@ -58,8 +68,10 @@
     @Override
     public View onCreateViewFragment(View view) {
         setTitle(getString(R.string.title_projects));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvProjects.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        updateColumnCount();
+        rvProjects.setLayoutManager(mLayoutManager);
         rvProjects.setAdapter(mAdapter);
         loadProjects();
         mAdapter.setOnProfileClickListener(new View.OnClickListener() {
@@ -82,6 +94,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // A configuration change can arrive before the view has been created.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = Math.min(mScreenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // No more columns than rows in the adapter, so that a short list still fills the width.
+        // The lower bound covers an empty list and an undefined screen width.
+        columns = Math.max(1, Math.min(columns, mAdapter.getItemCount()));
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            mLayoutManager.requestLayout();
+        }
+    }
+
     private void loadProjects() {
         showProgressDialog(R.string.please_wait);
         // The profile id is sent as an Integer here but as a String in getContacts.
@@ -92,6 +126,8 @@
                 // after contacts load.
                 mProjectList.clear();
                 mProjectList.addAll(projects);
+                // The number of projects limits the columns, so it is applied before the redraw.
+                updateColumnCount();
                 mAdapter.notifyDataSetChanged();
                 // Contacts are requested only after projects succeed. The progress dialog opened
                 // in loadProjects stays up until getContacts succeeds or fails, unless the
